A shopping page that calls the native bridge never learns what came of its call. None of the nine handlers answers through its callback. A call swallowed by the throttle looks the same to the page as one that opened the cart or the product screen. An empty notifyViewer payload is dropped silently. The page cannot tell whether goHome had to start the main screen.

Every handler should answer the page with a small JSON result. It should carry the handler name and a "handled" flag, plus a "reason" when nothing happened. goHome should also say whether it launched the main screen. Navigation itself must behave exactly as today.

Today every handler registered in registerHandlers receives a CallBackFunction, and none of them touches it. The header comment states this outright. For most handlers the body is the same three steps: log the call, return early if ThrottleUtils.isRecentCall() is true, then navigate or broadcast. notifyViewer differs. It has no throttle, and it returns early only when StringUtils.isEmpty(data) is true. In every branch the JavaScript side gets nothing back, so any callback it supplies never fires.

That silence causes the problem. A page that taps "go to cart" twice in quick succession sees the first call open the cart route. The second call is dropped by the throttle, and the page cannot tell the two apart. A page that sends an empty notifyViewer payload has no way to learn it was ignored. goHome has the most hidden branching of all. It launches the main activity when there is no top activity, or when exactly one activity is on the stack and its class name is not the main activity's. Then it sends the index and goHome broadcasts in every case. The page cannot know which path ran, so it cannot decide whether to wait for a new screen or just expect the broadcasts.

The outcome I want is one uniform answer per call. It is a JSON object with the handler name under "handler" and a boolean "handled". When the handler did nothing, it also carries a string "reason". Two reasons exist in this code: "throttled" for the early return on ThrottleUtils.isRecentCall(), and "empty_data" for notifyViewer's early return on empty data. goHome adds a boolean "launchedMain" that is true exactly when one of its two ActivityLauncher.launch branches ran.

To build the object I use org.json.JSONObject, which ships with the Android platform the file already depends on. JSONObject.put throws the checked JSONException, so the construction goes into one private method that catches it. On failure it logs through LogUtils2.logError, the same logging call every handler already uses. It does not let the exception escape into the bridge. That method takes the callback, the handler name, the handled flag, an optional reason and an optional map of extra fields. Two thin helpers sit on top: one for the plain success answer and one for the throttled answer. These cover seven of the nine handlers with a single call per exit path. goHome passes a HashMap with its extra field. HashMap and Map are already imported, so nothing new is needed there.

The code itself suggests another approach. The throttle-and-return prologue is repeated eight times, so I could wrap every handler in a shared throttling BridgeHandler subclass that replies on its own. I am not doing that here. notifyViewer deliberately has no throttle, and goHome needs an extra field. A wrapper would need hooks for both, and it would hide the per-handler logging that now sits before the throttle check. Keeping each registration readable and adding one reply line per exit path is the smaller, clearer step, and it leaves the structure intact for later consolidation.

Where the reply goes matters. The throttled and empty-data answers go right before the existing return statements. The success answer goes after the navigation or broadcast call, so "handled": true means the native side actually issued the route, launch or broadcast. If ActivityLauncher.launch or an ARouterManager call throws, no answer is sent. That matches today's behaviour for that case, and I do not want to catch exceptions the handlers do not catch now.

Ordering of existing side effects does not change. pushToCart still sends the change_cart local broadcast before calling ARouterManager.routerActivity("/shopcart/cartActivity"). goHome still sends "index" and then "goHome" in every case that passes the throttle. notifyViewer still puts the data under NOTIFY_VIEWER_STRING in a web_notify_viewer broadcast. The throttle check still comes after the log line in each handler that has one. Only the answer is new.

Here is an example for pushToCart called twice within the throttle window. Under the present lines, the first call broadcasts change_cart and opens the cart route, the second returns silently, and neither invokes the callback. Under the new lines, the first call does the same work and then answers {"handler":"pushToCart","handled":true}. The second answers {"handler":"pushToCart","handled":false,"reason":"throttled"} and does nothing else.

A second example is notifyViewer with data equal to an empty string. Today StringUtils.isEmpty("") is true, so the handler returns and the page hears nothing. After the change it answers {"handler":"notifyViewer","handled":false,"reason":"empty_data"} before returning. A non-empty payload such as "refresh" is broadcast exactly as before and then answered with {"handler":"notifyViewer","handled":true}.

For goHome with a single activity on the stack that is not the main activity, launchedMain becomes true. The main activity is launched, both broadcasts go out, and the answer is {"handler":"goHome","handled":true,"launchedMain":true}. With several activities on the stack neither launch branch runs. The broadcasts still go out, and launchedMain stays false.

On edge cases: the bridge library probably always hands the handler a non-null callback, a no-op when the page registered none. I still return early when the callback is null so a handler can never throw just because it tried to answer. Pages that never pass a callback see no change. The answer is additive, and nothing the page sends today is interpreted differently. The unused handlers map field has nothing to do with this work and stays as it is.

The header comment currently claims that no handler replies through its CallBackFunction, which becomes false. I rewrite that sentence to describe the answer format and its reasons. The sentence about the throttle covering all handlers except notifyViewer stays true and is kept. The inline comment saying the last three route handlers differ only in their route path also needs care, because each now passes its own name to the reply. I reword it to say they differ only in their name and route path. The registration in the app initializer passes the class to JsHandlerManager and relies only on the public no-argument construction and the WebHandler methods, which keep their signatures.

A test should capture the BridgeHandler registered under each name on a mocked BridgeWebView and invoke it with a recording CallBackFunction. It should pin down four things. The first is the exact JSON for a normal call and for a throttled call of every throttled handler. The second is the "empty_data" answer for null and empty notifyViewer data. The third is the true and false launchedMain cases of goHome, driven by the stack's top activity and count. The fourth is that a null callback causes no exception. It should also assert that a throttled call still triggers no navigation and no broadcast.

@@ -3,8 +3,11 @@
  * open the cart route, an operator page, a product screen named by class string, a gift service,
  * the main activity and three more routes, and one handler relays page data as a broadcast.
  * setWebView must run before registerHandlers. No handler replies through its CallBackFunction,
- * and all except notifyViewer return at once when ThrottleUtils.isRecentCall reports a recent
- * call.
+ * Each handler answers the page through its CallBackFunction with a JSON object holding the
+ * handler name under "handler" and a boolean "handled". All handlers except notifyViewer return at
+ * once when ThrottleUtils.isRecentCall reports a recent call and then answer handled false with
+ * reason "throttled"; notifyViewer answers handled false with reason "empty_data" for null or
+ * empty data. goHome also reports "launchedMain", true when it started the main activity.
  */
 package com.zenlavik.bridge;
 
@@ -30,6 +33,8 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ShopJsHandler implements WebHandler {
 
@@ -44,6 +49,49 @@
     @Override
     public void setWebView(BridgeWebView webView) {
         this.webView = webView;
+    }
+
+    /**
+     * Reason sent back when ThrottleUtils.isRecentCall made the handler return without acting.
+     */
+    private static final String REASON_THROTTLED = "throttled";
+    /**
+     * Reason sent back when notifyViewer received null or empty data.
+     */
+    private static final String REASON_EMPTY_DATA = "empty_data";
+
+    private void sendHandled(CallBackFunction function, String handlerName) {
+        sendResult(function, handlerName, true, null, null);
+    }
+
+    private void sendThrottled(CallBackFunction function, String handlerName) {
+        sendResult(function, handlerName, false, REASON_THROTTLED, null);
+    }
+
+    /**
+     * Answers the page with a JSON object naming the handler and whether it acted. reason and
+     * extras are optional; extras are copied into the object as they are.
+     */
+    private void sendResult(CallBackFunction function, String handlerName, boolean handled, String reason, Map<String, Object> extras) {
+        if (function == null) {
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            result.put("handler", handlerName);
+            result.put("handled", handled);
+            if (reason != null) {
+                result.put("reason", reason);
+            }
+            if (extras != null) {
+                for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+            function.onCallBack(result.toString());
+        } catch (JSONException e) {
+            LogUtils2.logError("handler: " + handlerName + " reply failed: " + e.getMessage());
+        }
     }
 
     @Override
@@ -55,12 +103,14 @@
                 LogUtils2.logError("handler: pushToCart");
 
                 if (ThrottleUtils.isRecentCall()) {
+                    sendThrottled(function, "pushToCart");
                     return;
                 }
                 // Local broadcasts reach only receivers inside this app process, and this one is
                 // sent before the cart route opens.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("change_cart"));
                 ARouterManager.routerActivity("/shopcart/cartActivity");
+                sendHandled(function, "pushToCart");
             }
         });
 
@@ -71,12 +121,14 @@
                 LogUtils2.logError("handler: pushToKefu");
 
                 if (ThrottleUtils.isRecentCall()) {
+                    sendThrottled(function, "pushToKefu");
                     return;
                 }
                 // A new ServiceSetUpHelper is created on every call and navigates from
                 // ActivityStack's current activity.
                 ServiceSetUpHelper mServiceSetUpHelper = new ServiceSetUpHelper();
                 mServiceSetUpHelper.navigateToOperatorPage(ActivityStack.getInstance().getCurrentActivity());
+                sendHandled(function, "pushToKefu");
             }
         });
 
@@ -87,12 +139,14 @@
                 LogUtils2.logError("handler: pushToDetail,pro_id = " + data);
 
                 if (ThrottleUtils.isRecentCall()) {
+                    sendThrottled(function, "pushToDetail");
                     return;
                 }
                 // data, which the log labels pro_id, goes to the launcher unchecked along with
                 // fixed string arguments. The target screen is named by a class string, so
                 // renaming that class breaks this call without a compile error.
                 ActivityLauncher.launch(ActivityStack.getInstance().getCurrentActivity(), "com.zenlavik.homepage.ui.activity.ProductDetailActivity", data, "", "活动落地页", "产品列表");
+                sendHandled(function, "pushToDetail");
 
             }
         });
@@ -103,6 +157,7 @@
             public void handler(String data, CallBackFunction function) {
                 LogUtils2.logError("handler: pushToGift");
                 if (ThrottleUtils.isRecentCall()) {
+                    sendThrottled(function, "pushToGift");
                     return;
                 }
                 HashMap<String, Object> params = new HashMap<>();
@@ -110,6 +165,7 @@
                 // at the route path.
                 params.put("STRING_GIFT_ID", data);
                 ARouterManager.getServiceAndExecute("/common/FullGiftServiceImpl", params);
+                sendHandled(function, "pushToGift");
             }
         });
 
@@ -119,23 +175,31 @@
             public void handler(String data, CallBackFunction function) {
                 LogUtils2.logError("handler: goHome");
                 if (ThrottleUtils.isRecentCall()) {
+                    sendThrottled(function, "goHome");
                     return;
                 }
                 ActivityStack activityStack = ActivityStack.getInstance();
                 Activity topActivity = activityStack.getTopActivity();
+                boolean launchedMain = false;
                 // The main activity is launched when no activity is on the stack, or when exactly
                 // one is and its class name differs from the main activity's, ignoring case. With
-                // several activities, nothing is launched.
+                // several activities, nothing is launched. The page learns which case ran through
+                // launchedMain in the answer.
                 if (topActivity == null) {
                     ActivityLauncher.launch(ActivityStack.getInstance().getCurrentActivity(), "com.zenlavik.trgfapp.MainActivity");
+                    launchedMain = true;
                 } else if (activityStack.getActivityCount() == 1 && !topActivity.getClass().getName().equalsIgnoreCase("com.zenlavik.trgfapp.MainActivity")) {
                     ActivityLauncher.launch(ActivityStack.getInstance().getCurrentActivity(), "com.zenlavik.trgfapp.MainActivity");
+                    launchedMain = true;
                 }
                 // The index and goHome broadcasts are sent in every case that passes the throttle,
                 // including when the main activity was just launched.
                 LocalBroadcastManager.getInstance(CoreApplication.getInstance()).sendBroadcast(new Intent("index"));
                 Intent intent = new Intent("goHome");
                 LocalBroadcastManager.getInstance(CoreApplication.getInstance()).sendBroadcast(intent);
+                Map<String, Object> extras = new HashMap<>();
+                extras.put("launchedMain", launchedMain);
+                sendResult(function, "goHome", true, null, extras);
             }
 
         });
@@ -145,9 +209,10 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 LogUtils2.logError("handler: notifyViewer--" + data);
-                // Null or empty data is ignored; this handler has no throttle, so every non-empty
-                // call is forwarded.
+                // Null or empty data is ignored and answered with reason empty_data; this handler
+                // has no throttle, so every non-empty call is forwarded.
                 if (StringUtils.isEmpty(data)) {
+                    sendResult(function, "notifyViewer", false, REASON_EMPTY_DATA, null);
                     return;
                 }
                 Intent intent = new Intent("web_notify_viewer");
@@ -156,6 +221,7 @@
                 // web_notify_viewer broadcast.
                 intent.putExtra(key, data);
                 LocalBroadcastManager.getInstance(CoreApplication.getInstance()).sendBroadcast(intent);
+                sendHandled(function, "notifyViewer");
             }
 
         });
@@ -166,10 +232,13 @@
             public void handler(String data, CallBackFunction function) {
                 LogUtils2.logError("handler: pushToLiveList");
                 if (ThrottleUtils.isRecentCall()) {
-                    return;
-                }
-                // This handler and the two after it differ only in the route path they open.
+                    sendThrottled(function, "pushToLiveList");
+                    return;
+                }
+                // This handler and the two after it differ only in their name and the route path
+                // they open.
                 ARouterManager.routerActivity("/live/LiveListActivity");
+                sendHandled(function, "pushToLiveList");
             }
         });
 
@@ -179,9 +248,11 @@
             public void handler(String data, CallBackFunction function) {
                 LogUtils2.logError("handler: pushToTaskList");
                 if (ThrottleUtils.isRecentCall()) {
+                    sendThrottled(function, "pushToTaskList");
                     return;
                 }
                 ARouterManager.routerActivity("/market/LuckyTaskListActivity");
+                sendHandled(function, "pushToTaskList");
             }
         });
 
@@ -191,9 +262,11 @@
             public void handler(String data, CallBackFunction function) {
                 LogUtils2.logError("handler: pushToActivity");
                 if (ThrottleUtils.isRecentCall()) {
+                    sendThrottled(function, "pushToActivity");
                     return;
                 }
                 ARouterManager.routerActivity("/market/LuckDrawActivity");
+                sendHandled(function, "pushToActivity");
             }
         });
     }
